In the position check dialog, the assist-unit field feeds the count, but nothing flows the other way. Type 2.5 there with a unit ratio of 12 and the count becomes 30. Then type 48 as the count, and the assist-unit field still says 2.5, so the dialog shows two different amounts. When assist units are in use, that field should follow the count, including the one the dialog opens with, and be blank when the count is zero or cannot be expressed that way. Following must never alter the count, nor overwrite what someone is typing in assist units.

The conversion today runs in one direction. convertRatioInput takes the assist-unit text, multiplies it by the unit ratio and puts the whole number into the count field. updateCheckNum receives the count text and stores it in checkNum, and it does nothing else. The assist-unit field therefore keeps whatever was last typed into it, however the count changes afterwards.

With a ratio of 12, typing "2.5" gives 30 in the count field. Typing "48" in the count field next makes checkNum "48" while the other field still reads "2.5". The dialog's binding also calls fullSysNum, which probably puts the stock number into the count field and so leaves the same contradiction. The stored count is right in both cases, but a person checking a shelf in cases sees a figure that no longer belongs to it.

The natural place to react is updateCheckNum, because the comment on checkNum says that only this method assigns it. Any count, typed or set by code, has to pass through there, so one call after the assignment covers all sources. Calling the conversion from each method that changes the count would be easy to miss in a later method.

The difficulty is that the two listeners now feed each other. A boolean raised during a write would break the loop only if the controller calls its listener before setText returns, and I would rather not rest on that. I compare values instead. The state remembers the last text of each field, in numText and ratioText, and each direction writes only when the other side does not already stand for the same number.

This comparison also protects typing. "2.4" in assist units gives 28.8, cut to 28. If the count listener simply converted back, it would replace "2.4" with "2.3334" under the user's fingers. Since "2.4" already converts to 28, syncRatioText leaves it alone. An unfinished "2." is not parsable, so it never touches the count and nothing comes back to overwrite it.

Rounding needs care because the way back to base units truncates. A count of 1 at ratio 12 is 0.08333 and so on. Rounded half up to four decimals it becomes 0.0833, which multiplies to 0.9996 and truncates to 0, so the echo would turn a count of 1 into 0. Rounding away from zero gives 0.0834, then 1.0008, then 1. The same holds for 29, which shows as 2.4167 and returns 29.0004, cut to 29. RoundingMode.UP is symmetric around zero, so negative counts behave alike.

Four decimals are enough for unit ratios up to 10000, since the overshoot stays below one base unit. I do not want to trust that bound silently, so toRatioText converts its own result back and returns it only if it equals the count exactly. Otherwise the field goes blank. That one check also handles a count such as "12.5", which base-unit truncation can never reproduce. A blank field says nothing, whereas a stale one says something false, and empty text already leaves the count unchanged.

Zero gets a blank field too. It keeps the assist-unit field empty for goods nobody has counted yet, so the first digit typed there stands alone and does not land next to a "0". A zero unit ratio must also be caught before the division, because divide would throw where the present multiplication merely yields 0. A "0" typed in the assist-unit field itself stays put, since it already converts to the count 0, and that matters on the way to "0.5".

There is a subtle case around clearing the count field. Empty text is ignored for checkNum, so after "12" and then "" the stored count is still "12" while the field is blank. If convertRatioInput compared against checkNum, typing "1" at ratio 12 would look like no change and the field would stay empty. That is why numText records the empty text as well: the comparison fails, and "12" is written as it is today. When the count field holds the same number in another spelling, say "030", it is now left as it stands, so that the echo never reformats a count being typed.

The feature applies only while showRatioInfo is true, since filling a field that is not in use serves nobody. setShowRatioInfo can switch it on later, so it runs the same synchronisation and the field does not appear with an outdated value. Called before any count exists, checkNum is "", toRatioText returns "" ahead of touching currentGoods, and nothing is written. The opening count most likely reaches updateCheckNum through setCheckNum, so the dialog should open with both fields filled.

I keep the truncation rule in a single helper, toBaseNum, used both for typed input and for the check in toRatioText. Two copies of that arithmetic could drift apart, and the guarantee that following never alters the count depends on them being identical. The class comment and the comment on convertRatioInput also need to describe the new direction, as they would otherwise tell only half of it.

A test should use ratio 12 with showRatioInfo on and pin these results: count "48" after assist "2.5" shows "4"; count "1" shows "0.0834" and checkNum stays "1"; assist "2.4" gives 28 and remains "2.4"; count "0" and count "12.5" both blank the field without changing checkNum. Two more cases are worth having: the cleared count field followed by assist "1", which must bring back "12", and a ratio of 0, which must not throw. With showRatioInfo off, the assist-unit field should receive nothing. What I still want to check on a device is the cursor position after the other field is written, since that depends on EditTextController.

@@ -2,7 +2,9 @@
  * Holds the dialog's editable values: the goods item from the arguments, a count field, an
  * assist-unit field and the confirmed count text. Typing in the count field reaches checkNum
  * through the count controller's listener. Typing in the assist-unit field is converted to base
- * units and written into the count field, so it ends up in checkNum the same way. The isReset flag
+ * units and written into the count field, so it ends up in checkNum the same way. While
+ * showRatioInfo is set, a count from any other source is shown in the assist-unit field as well,
+ * converted to assist units. The isReset flag
  * makes getBoxList return nothing, and the view model uses the same flag to ignore and clear pack
  * counts. initState must run first, because every other method relies on currentGoods.
  */
@@ -17,6 +19,7 @@
 import com.telvodor.erp3.utils.EditTextController;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +30,11 @@
 
 public class PositionCheckDialogState extends BaseState {
 
+    /**
+     * Decimals shown in the assist-unit field when it follows the count.
+     */
+    private static final int RATIO_SCALE = 4;
+
     StockQcEditDetailVo currentGoods;
     EditTextController ratioController = new EditTextController();
     EditTextController numController = new EditTextController();
@@ -36,6 +44,14 @@
      * Only updateCheckNum assigns this; setCheckNum changes the controller text, not this field.
      */
     String checkNum = "";
+    /**
+     * The last text of the count field. Unlike checkNum it also takes empty text.
+     */
+    private String numText = "";
+    /**
+     * The last text of the assist-unit field, whether typed or written by syncRatioText.
+     */
+    private String ratioText = "";
     /**
      * This comes from the app setting "use_assist_unit" and defaults to false when the setting is
      * absent.
@@ -68,26 +84,74 @@
      * Converts an assist-unit count into base units and writes it to the count field. For example,
      * "2.5" with a unit ratio of 12 gives 30, and 2.4 × 12 = 28.8 is cut to 28. Empty text, or text
      * that is not yet a whole decimal number (a lone "." or "-" as typing begins), leaves the count
-     * unchanged.
+     * unchanged. A count field that already holds the same number is left as it is.
      */
     private void convertRatioInput(String input) {
+        ratioText = input;
 
         if (NumberUtils.isParsable(input)) {
-            BigDecimal offset = new BigDecimal(input);
-
-            // intValue drops the fraction toward zero, so -2.5 × 12 gives -30 and -2.4 × 12 =
-            // -28.8 gives -28.
-            int realOffset = offset.multiply(BigDecimal.valueOf(currentGoods.getUnitRatio())).intValue();
-
-            numController.setText(String.valueOf(realOffset));
+            int realOffset = toBaseNum(input);
+
+            // Text written by syncRatioText arrives here too and always matches the count, so the
+            // two fields do not keep writing to each other.
+            if (!isSameNum(numText, realOffset))
+                numController.setText(String.valueOf(realOffset));
+        }
+    }
+
+    private int toBaseNum(String ratio) {
+        // intValue drops the fraction toward zero, so -2.5 × 12 gives -30 and -2.4 × 12 =
+        // -28.8 gives -28.
+        return new BigDecimal(ratio).multiply(BigDecimal.valueOf(currentGoods.getUnitRatio())).intValue();
+    }
+
+    private boolean isSameNum(String text, int num) {
+        return NumberUtils.isParsable(text) && new BigDecimal(text).compareTo(BigDecimal.valueOf(num)) == 0;
+    }
+
+    /**
+     * Gives the count in assist units, e.g. "30" with a unit ratio of 12 gives "2.5". The result is
+     * empty for a zero count and for a count that would not convert back to exactly itself.
+     */
+    private String toRatioText(String count) {
+        if (!NumberUtils.isParsable(count))
+            return "";
+
+        BigDecimal num = new BigDecimal(count);
+        BigDecimal unitRatio = BigDecimal.valueOf(currentGoods.getUnitRatio());
+        if (num.signum() == 0 || unitRatio.signum() == 0)
+            return "";
+
+        // Rounding away from zero makes up for the cut in toBaseNum: 1 / 12 gives 0.0834, which
+        // converts back to 1, while 0.0833 would give 0.
+        String text = num.divide(unitRatio, RATIO_SCALE, RoundingMode.UP).stripTrailingZeros().toPlainString();
+        return isSameNum(count, toBaseNum(text)) ? text : "";
+    }
+
+    private void syncRatioText() {
+        if (!showRatioInfo)
+            return;
+
+        // Text that already stands for this count stays, so a typed "2.4" is not replaced.
+        if (NumberUtils.isParsable(ratioText) && isSameNum(checkNum, toBaseNum(ratioText)))
+            return;
+
+        String text = toRatioText(checkNum);
+        if (!text.equals(ratioText)) {
+            ratioText = text;
+            ratioController.setText(text);
         }
     }
 
     private void updateCheckNum(String s) {
+        numText = s;
+
         // Empty text is ignored, so clearing the field keeps the last non-empty count, e.g. "12"
         // then "" leaves "12".
-        if (StringUtils.isNotEmpty(s))
+        if (StringUtils.isNotEmpty(s)) {
             checkNum = s;
+            syncRatioText();
+        }
     }
 
     public List<BoxGoodsInfo> getBoxList() {
@@ -169,6 +233,7 @@
 
     public void setShowRatioInfo(boolean showRatioInfo) {
         this.showRatioInfo = showRatioInfo;
+        syncRatioText();
     }
 
     /**
